The "predefine bound variable" action in the installer variables panel stays enabled even when no application config is selected. Its enabled state only follows the panel's general action switch. So before a config is chosen, or after a look-and-feel change clears it, the action and its shortcut still open the selection dialog. The dialog then has no config to bind against, and the tree has no variable list to receive the new variable. The action should be offered only while a config is selected and the panel's actions are enabled. Its state should update whenever either of those changes.

Today `setActionsEnabled` forwards the flag to the base class and then calls `predefineAction.setEnabled(actionsEnabled)` directly. That is the only place the predefine action's enabled state is touched. `setSelectedConfig` just stores the config. `updateLookAndFeel` sets `selectedConfig` to null and resets the cached dialog, but leaves the action alone. In both places the action's availability has nothing to do with whether a config exists.

That matters because of what `predefineBoundVariable` does next. It calls `editor.load(selectedConfig, containingVariables)`, and the comment there admits the config may be null. It then calls `insertNodeAt` on a tree whose `getVariableList` returns `getSelectedVariable()`, which is null when no config is set. Picking a bound variable without a config therefore most likely shows an empty or meaningless choice. Even if the user confirms something, the insert goes into a tree with no backing list.

The fix I want is to derive the action's enabled state from two inputs: the last value given to `setActionsEnabled`, and whether `selectedConfig` is non-null. One small private method computes and applies that state. I call it from every place where either input changes. Those are `setSelectedConfig`, `setActionsEnabled`, `updateLookAndFeel`, and the end of `initComponents`, once the action exists. A public `isPredefineAvailable()` exposes the combined condition, so the method itself and anything outside can ask the same question.

One alternative the code suggests is to have `setSelectedConfig` call `setActionsEnabled(selectedConfig != null)`. That would also switch the base class's insert action and overwrite whatever the page decided about enabling. That is more than this feature should do, and it would change behaviour for `AddPredefinedVariableAction`. Another alternative is to leave the enabled state alone and only bail out inside `predefineBoundVariable`. That keeps a clickable action that silently does nothing, which is worse for the user than a greyed-out one.

Remembering the flag needs care with construction order. `initComponents` is probably run from the superclass constructor, and the base class may call `setActionsEnabled` during that phase too. A subclass field with an initializer would be reset after the super constructor returns and would lose such a call. So I store the inverse, `actionsDisabled`, with no initializer. Its default of false then means "enabled", which matches what the current code assumes before any call. For the same reason, `setSelectedConfig` may come from outside before `initComponents` has built `predefineAction`. The helper therefore skips the update while the action is still null, and `initComponents` applies the state once the action exists. The field comment on `predefineAction` says `setActionsEnabled` uses it without a null check. That stops being true, so the comment changes to name only `registerShortcuts`.

Inside `predefineBoundVariable` I also return early when `isPredefineAvailable()` is false. This check comes before `createInstallerVariable` and before the dialog is created. A key binding or another caller could reach the method while the action is disabled, and opening a dialog then would be pointless. Once that check passes, `selectedConfig` is non-null at `editor.load`, so the comment claiming it may be null has to say the opposite. The class header comment and the comment in `updateLookAndFeel` are updated to state the new enabling rule.

Take a concrete case. No config is selected and the page has called `setActionsEnabled(true)`. Today the predefine action is enabled, and Shift plus the menu mask plus B opens the dialog with `load(null, snapshot)`. With the new lines the action is disabled, and calling `predefineBoundVariable` returns before anything is created. Now suppose `setActionsEnabled(false)` runs first and then a config is selected. Before and after, the action stays disabled, because `actionsDisabled` is true. A following `setActionsEnabled(true)` turns it on, because a config is now present. Last, with a config and actions enabled, `updateLookAndFeel` today leaves the action enabled with `selectedConfig` null. Afterwards it becomes disabled until `setSelectedConfig` is called again.

Nothing changes for the add action, the accelerators, the storage key, or the insert path when a config is selected. The dialog is still created lazily with the same parent and still reset on look-and-feel updates. Callers that construct the panel through the page or read `PREDEFINE_ACCELERATOR` see the same values.

A test should pin down three things. The action is disabled on a fresh panel with no config. It becomes enabled only after both a non-null config and `setActionsEnabled(true)`, in either order. It falls back to disabled after `setSelectedConfig(null)` or `updateLookAndFeel`. A further check should confirm that `predefineBoundVariable` inserts nothing and opens no dialog when `isPredefineAvailable()` is false.

@@ -4,7 +4,8 @@
  * getVariableList initializes that config's TypedVariableList through initializeBean, or returns
  * null when no config is set. predefineBoundVariable copies the variables now in the tree into a
  * temporary list, shows a VariableSelectionDialog over it, and inserts a new TypedVariable named
- * after the pick. updateLookAndFeel clears the config and resets the cached dialog.
+ * after the pick. updateLookAndFeel clears the config and resets the cached dialog. The predefine
+ * action is only enabled while a config is selected and the panel's actions are enabled.
  */
 package com.install4j.gui.views.variables.predefined;
 
@@ -39,10 +40,17 @@
     static final Object PREDEFINE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyBindings.MENU_SHORTCUT_MASK | KeyEvent.SHIFT_MASK);
 
     /**
-     * Built in initComponents; registerShortcuts and setActionsEnabled use it without a null
-     * check, so they depend on that having run.
+     * Built in initComponents; registerShortcuts uses it without a null check, so it depends on
+     * that having run.
      */
     private PredefineBoundVariableAction predefineAction;
+
+    /**
+     * Last value passed to setActionsEnabled, stored inverted and without an initializer so that
+     * the default before any call means enabled. Combined with selectedConfig to decide whether
+     * predefining is possible.
+     */
+    private boolean actionsDisabled;
 
     private ApplicationConfig selectedConfig;
     /**
@@ -61,6 +69,22 @@
 
     public void setSelectedConfig(ApplicationConfig selectedConfig) {
         this.selectedConfig = selectedConfig;
+        updatePredefineActionState();
+    }
+
+    /**
+     * Returns whether a bound variable can be predefined right now: a config must be selected and
+     * the panel's actions must be enabled.
+     */
+    public boolean isPredefineAvailable() {
+        return selectedConfig != null && !actionsDisabled;
+    }
+
+    private void updatePredefineActionState() {
+        // setSelectedConfig may be called before initComponents has built the action.
+        if (predefineAction != null) {
+            predefineAction.setEnabled(isPredefineAvailable());
+        }
     }
 
     public PredefineBoundVariableAction getPredefineAction() {
@@ -106,6 +130,7 @@
     protected void initComponents() {
         super.initComponents();
         predefineAction = new PredefineBoundVariableAction(this, this);
+        updatePredefineActionState();
     }
 
     @Override
@@ -117,11 +142,16 @@
     @Override
     public void setActionsEnabled(boolean actionsEnabled) {
         super.setActionsEnabled(actionsEnabled);
-        // Keeps the predefine action's enabled state in step with the base class's actions.
-        predefineAction.setEnabled(actionsEnabled);
+        this.actionsDisabled = !actionsEnabled;
+        // The predefine action follows the base class's actions, but also needs a selected config.
+        updatePredefineActionState();
     }
 
     final void predefineBoundVariable() {
+        // Without a config there is nothing to bind to and no list to insert into.
+        if (!isPredefineAvailable()) {
+            return;
+        }
         // Created before the dialog opens, but only used if the user confirms a choice.
         TypedVariable variable = createInstallerVariable();
 
@@ -131,8 +161,8 @@
         // Hand the variables currently in the tree to the selection dialog
         TypedVariableList containingVariables = new TypedVariableList(null);
         ((PredefinedVariableTreeModel) getTreeModel()).saveVariables(containingVariables.getVariables());
-        // load receives the selected config, which may be null, together with the snapshot of the
-        // tree's variables.
+        // load receives the selected config, which is never null here, together with the snapshot
+        // of the tree's variables.
         editor.load(selectedConfig, containingVariables);
         editor.setVisible(true);
         // On cancel nothing is inserted and the new variable is discarded.
@@ -147,8 +177,10 @@
     @Override
     public void updateLookAndFeel() {
         super.updateLookAndFeel();
-        // Until setSelectedConfig is called again, getVariableList returns null.
+        // Until setSelectedConfig is called again, getVariableList returns null and the predefine
+        // action stays disabled.
         selectedConfig = null;
+        updatePredefineActionState();
         if (editor != null) editor.reset();
     }
 
